The month label under the invite record tabs only shows "current month" or a year-month when the picker's "all" text is exactly two characters long. In a language where that text is longer, choosing "all" shows a clipped string such as "2024-05-Al". A date string too short to read a month from also crashes the screen. "All" should work in every language, and a malformed pick should be ignored.

updateMonthLabel cuts the picked string at fixed positions. The day is always substring(8, 10), and it is compared with getString(R.string.all). The comment next to that check admits the flaw: the match only works when the all text fills exactly the two-character day slot. For a two-character text such as 全部 this is fine. For a three-letter "All" the day slice is "Al", both all-branches fail, and the else branch shows substring(0, 10). The label then reads "2024-05-Al" instead of "current month" or "2024-05". The fixed slices also assume the string has at least ten characters. A shorter value would throw StringIndexOutOfBoundsException inside onTimeSelect. By then selectedMonth is already overwritten and the bad value has already reached pagerAdapter.updateDate.

For the label, I treat everything from position 8 to the end as the day slot and compare that whole tail with the all text. This works for any length of that text and needs no change to the picker, whose setExtraText call passes the same getString(R.string.all). I don't pad or trim the all text to two characters. That would only move the problem, and a trimmed text could collide with a real day. If the string has nothing past position 8, the day is null, and getString(R.string.all).equals(day) is simply false. When it isn't "all", the label still shows the first ten characters as before. If the string is shorter than that, it shows the whole string instead of throwing. The redundant "not current month" test in the second branch goes away, because the first branch already covers that case. The doc comment and the inline comment both change to describe the variable-length day slot.

The other half of the problem is in onTimeSelect. A date shorter than yyyy-MM cannot give a year and month to the label. It most likely means nothing useful to the adapter either. So the callback returns early when the date is null or shorter than seven characters. Because this check comes before selectedMonth is assigned, the previous pick stays in effect. Later tab changes then keep reloading with a good date instead of a broken one. The check also makes the fixed substring(5, 7) and substring(0, 7) in updateMonthLabel safe, since onTimeSelect is the label's only caller.

Here are some examples, with today in May 2024. "2024-05-All" currently gives "2024-05-Al". With the fix it gives "current month", and "2024-03-All" gives "2024-03". "2024-05-12" gives "2024-05-12" both before and after. "2024-05-全部" still gives "current month", because its tail is exactly 全部. A value like "2024" used to throw and now does nothing: the label, selectedMonth and the adapter stay as they were.

A test should cover a long all text for the current month and for another month, a two-character all text, and a normal day. It should also cover a short or null date, and check that selectedMonth and the label stay unchanged.

@@ -46,13 +46,17 @@
     private TimePickerView timePicker;
 
     /**
-     * Expects year at positions 0–4, month at 5–7 and day at 8–10, as in a yyyy-MM-dd string. The
-     * day slot may instead hold the R.string.all text. If the day is "all" and the year and month
-     * are the current ones, the label reads current month. If the day is "all" for any other
-     * month, it shows yyyy-MM. Otherwise it shows the full yyyy-MM-dd.
+     * Expects year at positions 0–4 and month at 5–7, as in a yyyy-MM-dd string. Everything from
+     * position 8 on is the day slot, which may instead hold the R.string.all text of any length.
+     * If the day is "all" and the year and month are the current ones, the label reads current
+     * month. If the day is "all" for any other month, it shows yyyy-MM. Otherwise it shows the
+     * first ten characters, or the whole string when it is shorter than yyyy-MM-dd.
      */
     private void updateMonthLabel(String selectedMonth) {
-        String day = selectedMonth.substring(8, 10);
+        // The day slot runs to the end of the string, so an all text longer than two characters
+        // is still compared whole.
+        String day = selectedMonth.length() > 8 ? selectedMonth.substring(8) : null;
+        boolean allDays = getString(R.string.all).equals(day);
         String month = selectedMonth.substring(5, 7);
         String year = selectedMonth.substring(0, 4);
         String yearMonth = selectedMonth.substring(0, 7);
@@ -61,15 +65,15 @@
         String currentMonth = DateUtils.currentMonth().substring(5, 7);
         String currentYear = DateUtils.currentMonth().substring(0, 4);
         LogUtils.log("月份是" + month);
-        // Comparing against the all text only matches when that text is exactly as long as the
-        // two-character day slot.
-        if (day.equals(getString(R.string.all)) && month.equals(currentMonth) && year.equals(currentYear)) {
+        if (allDays && month.equals(currentMonth) && year.equals(currentYear)) {
             monthLabel.setText(R.string.current_month);
-        } else if (day.equals(getString(R.string.all)) && !(month.equals(currentMonth) && year.equals(currentYear))) {
+        } else if (allDays) {
             monthLabel.setText(yearMonth);
-        } else {
+        } else if (selectedMonth.length() >= 10) {
             String yearMonthDay = selectedMonth.substring(0, 10);
             monthLabel.setText(yearMonthDay);
+        } else {
+            monthLabel.setText(selectedMonth);
         }
     }
 
@@ -163,6 +167,11 @@
                     timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener2() {
                         @Override
                         public void onTimeSelect(String date, View v) {
+                            // A date without at least yyyy-MM cannot be shown or loaded, so the
+                            // previous choice is kept.
+                            if (date == null || date.length() < 7) {
+                                return;
+                            }
                             // Saved so that later tab changes reload that tab with this date.
                             selectedMonth = date;
                             // 更新pagerAdapter中的数据
